Re-uploading data for a validity period that already holds data is not supported as one step. A caller that wants to replace a period has to check for overlap, delete the period and then upload, each as a separate call. If the upload then fails or reports no success, the old data is already gone. An inverted period, with the from date after the to date, is not caught anywhere. The service contract should offer a single replace operation that validates the period first. It should remove and load in one unit, so the previous data survives a failed upload.

The interface is the common contract behind the EFM data services. The managed beans for EFM data and EFM Wabe obtain their service through a `getEfmService()` method typed to this interface. The contract already has the building blocks for a replace workflow. `uploadData` loads a CSV file for a period. `existsRangeOfValidity` tells whether a from or to date falls inside an existing period. `deleteRangeOfValidity` removes entries between two dates. Nothing ties these together. The javadoc of `uploadData` does not say what happens to existing data in the period, and it documents only `PVLightException`, although `UserValidationException` is declared too.

The risk lies in running these steps one after another. A caller that deletes first and then calls `uploadData` has no protection if the upload throws or returns false. By then the delete has already happened, and the period is left empty. The other order, upload first and then delete, makes no sense because the delete would remove the fresh rows. So the combination has to run inside one transaction, and that only holds if someone arranges it. Today every caller would have to do this for itself.

I want a replace operation on the interface itself, so that both the data and the Wabe service get it without each implementation writing the same sequence. Since the implementations exist and must keep compiling, this has to be a default method. The project probably already targets Java 8 or later. Spring Data's own interfaces in this setup rely on that too. An abstract method would force every implementing class to change, which is out of scope.

For atomicity, I annotate the default method with Spring's `@Transactional(rollbackFor = Exception.class)`. `rollbackFor` matters because `PVLightException` and `UserValidationException` may well be checked exceptions. Without it, Spring's default rule would commit the delete despite a failed upload. Spring probably honours the annotation on an interface default method for both JDK and class-based proxies. That still has to be checked against how the service beans are proxied. A false return from `uploadData` is not an exception, so it would not trigger a rollback by itself. For that case I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus()`. I only do this when `TransactionSynchronizationManager.isActualTransactionActive()` says a transaction is running, so a call outside a transactional proxy does not fail with a missing-transaction error. The boolean result still goes back to the caller unchanged, which keeps the same meaning as `uploadData`. spring-tx is a dependency of Spring Data JPA, so the three new imports come from a library the file already builds on.

Before touching the database, the period has to make sense. I add a small public default method `isOrderedRange` that returns true when either date is null or when `vonDate` is not after `bisDate`. Null counts as an open end, in line with `existsRangeOfValidity`, whose javadoc allows null for both dates. The replace operation throws an `IllegalArgumentException` when the check fails. I use that type because it is in the standard library and because I do not know the constructors of the project's own exception types. The check is public rather than private, since interface private methods would need Java 9, and the beans may well want it for form validation too.

Inside the transaction, the order is: check the ordering, then ask `existsRangeOfValidity`. Only if it reports an overlap do I call `deleteRangeOfValidity` with the same two dates. Then I call `uploadData`. The dates are passed through untouched, not run through `modifyGueltigVon` or `modifyGueltigBis`. Callers of `uploadData` already decide whether to normalize, and the replace call should receive exactly what the upload would have received. Quietly shifting the dates would make the deleted range differ from the range the caller asked for.

One edge case is how far the delete reaches. `existsRangeOfValidity` is true as soon as one of the two dates lies inside an existing period. `deleteRangeOfValidity` then removes only what lies between the given dates. An older period that sticks out on one side is probably left partly in place. That follows the existing delete semantics, and I do not want to redefine those here. I also extend the javadoc of `deleteRangeOfValidity`: implementations must not open an independent transaction of their own, for example with REQUIRES_NEW. Otherwise the rollback would no longer undo the delete.

Two examples. Take a period from 2024-03-01 to 2024-03-31 when March data already exists, and a file whose upload throws a `PVLightException`. Today the caller's own sequence leaves March empty after the delete. With the new operation the exception propagates and the transaction rolls back, so the old March rows are still there. Now take von 2024-04-01 and bis 2024-03-01. Today nothing rejects this, and whether the delete and upload behave sensibly depends on each implementation. With the new operation `isOrderedRange` returns false, and an `IllegalArgumentException` is thrown before any database call.

Beyond the new methods, two comments change. The `uploadData` javadoc gains a sentence saying that existing data in the period is not removed and pointing to `replaceData`. It also gains the missing `@throws UserValidationException`. Neither `uploadData` nor any other existing method changes its signature or behaviour, so the existing beans compile and behave as before.

Tests should pin down several cases. `isOrderedRange` should return true for equal dates, for either date null and for a proper order, and false for an inverted pair. A mock-based test of `replaceData` should verify that an inverted period throws before any other call. It should check that no delete happens when `existsRangeOfValidity` is false, and that the delete comes before the upload when it is true. An integration test inside a Spring context should show that a throwing upload and an upload returning false both leave the previously stored period intact.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Allgemeine Sammlung von Service-Methoden, die die CRUD-Operationen und ihre Ablaufe kapseln.
@@ -18,7 +21,8 @@
    // ==================AUXILARY OPERATIONS==================
 
    /**
-    * Hochlade-Funktion fuer Daten-CSV-Dateien.
+    * Hochlade-Funktion fuer Daten-CSV-Dateien. Bereits vorhandene Daten im Gueltigkeitszeitraum werden dabei nicht
+    * entfernt; zum Ersetzen eines Zeitraums siehe {@link #replaceData(File, Date, Date)}.
     * 
     * @param dataFile
     *           Upload-Datei
@@ -29,9 +33,46 @@
     * 
     * @return ob der Upload erfolgreich war
     * 
+    * @throws UserValidationException
     * @throws PVLightException
     */
    public boolean uploadData(File dataFile, Date vonDate, Date bisDate) throws UserValidationException, PVLightException;
+
+   /**
+    * Ersetzt die Daten eines Gueltigkeitszeitraums durch den Inhalt einer Daten-CSV-Datei. Ueberschneidet sich der
+    * Zeitraum mit vorhandenen Daten (siehe {@link #existsRangeOfValidity(Date, Date)}), werden diese zuvor per
+    * {@link #deleteRangeOfValidity(Date, Date)} geloescht. Loeschen und Hochladen laufen in einer Transaktion; wirft
+    * das Hochladen eine Exception oder liefert es FALSE, bleiben die bisherigen Daten erhalten.
+    *
+    * @param dataFile
+    *           Upload-Datei
+    * @param vonDate
+    *           Datum der Gueltigkeit, ab dem diese Daten angewendet werden; wird unveraendert weitergereicht.
+    * @param bisDate
+    *           Datum der Gueltigkeit, bis zu dem diese Daten angewendet werden; wird unveraendert weitergereicht.
+    *
+    * @return ob der Upload erfolgreich war
+    *
+    * @throws UserValidationException
+    * @throws PVLightException
+    * @throws IllegalArgumentException
+    *            wenn das Gueltigvon-Datum nach dem Gueltigbis-Datum liegt
+    */
+   @Transactional(rollbackFor = Exception.class)
+   public default boolean replaceData(File dataFile, Date vonDate, Date bisDate) throws UserValidationException,
+         PVLightException {
+      if (!isOrderedRange(vonDate, bisDate)) {
+         throw new IllegalArgumentException("Gueltigvon-Datum liegt nach dem Gueltigbis-Datum");
+      }
+      if (existsRangeOfValidity(vonDate, bisDate)) {
+         deleteRangeOfValidity(vonDate, bisDate);
+      }
+      boolean uploaded = uploadData(dataFile, vonDate, bisDate);
+      if (!uploaded && TransactionSynchronizationManager.isActualTransactionActive()) {
+         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+      }
+      return uploaded;
+   }
 
    /**
     * Prueft, ob ein Gueltigkeitszeitraum bereits existiert (ein Datum liegt im vorhandenen Zeitraum)
@@ -52,6 +93,20 @@
     * @return TRUE, wenn der Gueltigkeitszeitraum \u00fcberschritten wurde
     */
    public boolean insideIntervalRangeOfValidity(Date vonDate, Date bisDate);
+
+   /**
+    * Prueft, ob ein Gueltigkeitszeitraum in sich stimmig ist, d.h. das Gueltigvon-Datum nicht nach dem
+    * Gueltigbis-Datum liegt. Ist eines der beiden Daten Null, gilt der Zeitraum als offen und damit als stimmig.
+    *
+    * @param vonDate
+    *           - Gueltigvon-Datum; kann auch Null sein
+    * @param bisDate
+    *           - Gueltigbis-Datum; kann auch Null sein
+    * @return TRUE, wenn der Zeitraum stimmig ist
+    */
+   public default boolean isOrderedRange(Date vonDate, Date bisDate) {
+      return vonDate == null || bisDate == null || !vonDate.after(bisDate);
+   }
 
    /**
     * Ermittelt den naechsten Wert des Gueltigvon-Datums. Das Minimale ist das kommende Datum und das Maximale kommender
@@ -84,7 +139,10 @@
    public abstract Date modifyGueltigBis(Date userInputValue);
 
    /**
-    * Löscht alle Einträge zwischen Gueltig_von und Gueltig_bis aus der Datenbank
+    * Löscht alle Einträge zwischen Gueltig_von und Gueltig_bis aus der Datenbank. Wird von
+    * {@link #replaceData(File, Date, Date)} innerhalb einer Transaktion aufgerufen; Implementierungen duerfen daher
+    * keine eigene, unabhaengige Transaktion oeffnen (z.B. REQUIRES_NEW), damit ein Rollback auch das Loeschen
+    * zuruecknimmt.
     * 
     * @param vonDate
     *           Das Datum ab wann Daten gelöscht werden sollen
